The left-hand status rows do not always follow the last thing the server said about them. Switching the rows with ids 4 and 6 back on also revives rows the server has withdrawn or whose countdown has run out, and a server record arriving while they are switched off puts them back on screen. A row that was once timed and is later sent as plain text still shows a countdown and disappears when it reaches zero. Rows should appear only when the server's latest record and the on/off switch both allow it, and plain text rows should stay plain.

The root of the first problem is that entry.visible answers two questions at once. A record with hasEntry false sets it to false to say the server has withdrawn the row, and the drawing loop clears it when a countdown is spent. setTypeVisible writes the same field for every entry whose type is 4 or 6, whatever its earlier value. After that call nobody can tell whether the row was hidden by the scene or by the server, so passing true simply turns everything on.

Take id 4 sent as plain text with the label Bonus and then withdrawn. visible is false and nothing is drawn. If the scene now calls setTypeVisible(true), the present loop over the entries sets visible to true and the drawing loop paints "Bonus:" again, with nothing to take it away until another record or another switch-off. With the two facts held apart, the same call only lifts the scene's own switch; visible is still false from the withdrawal, and the row stays off the screen.

The reverse leak comes from the same sharing. If the scene has switched the rows off and a record for id 6 arrives with content, readEntries calls entry.update with true as its second argument, which presumably sets visible, so the row appears although the scene asked for it to be gone. I want the record to be stored, so that the row is correct when the switch comes back on, but not painted in the meantime.

The second fault is in the timer. A record of type 1 creates entry.timer if there is none and sets its remaining time, but the plain text branch leaves that field alone. The drawing loop decides between the two styles by asking whether entry.timer is null. So id 5 sent with 60 seconds and then resent as plain text with the label Open is drawn as "Open:" followed by the leftover countdown, always in white, and is hidden when that countdown reaches zero. Clearing the timer in the plain text branch gives "Open:" alone in the entry's own colour, and the row lasts until the server says otherwise.

For the switch I settle on one boolean on the panel, typeRowsHidden, which setTypeVisible assigns and the drawing loop consults. The alternative is to remember which entries were visible when the rows were switched off and restore just those. That needs a collection, and it has to be corrected whenever a record or an expiry touches a remembered entry in between. A flag combined with visible at paint time has no such bookkeeping. It also covers an entry with id 4 or 6 that is first created while the switch is off, which a loop over existing entries can never reach.

The flag starts as false, so a new panel shows its rows as it does now. MapScene calls setTypeVisible with both true and false, and the signature stays as it is, so those calls compile unchanged. One consequence needs checking there: a record alone no longer undoes a switch-off, so each call with false must eventually be followed by one with true, or by a new panel. Any code elsewhere that reads visible on these entries to learn about the switch would also notice, though I think that is unlikely.

Expiry needs some care. Today it is tested only inside the painting of a visible row, so simply skipping switched-off rows would leave a finished countdown marked visible, and it would flash at zero for one frame when the rows return. I therefore run the expiry test for every entry that is still visible in the server's sense, whether or not it is painted. For a painted row the order stays: it is drawn once at zero and then hidden. The requirement that the row has text also stays part of the test.

Layout must not shift for anyone else. A switched-off row takes no space, just as a row with visible false takes none now, so the rows beneath it move up by 30 pixels. A visible row with empty text still advances drawY by 30. The start at the toolbar height plus 50 is untouched.

Clearing entry.timer introduces one hazard of its own, because until now readEntries never set it back to null. If packets are handled on a different thread from drawing, which I have not confirmed, the field could become null between the check and the toString call. Reading it once into a local at the top of the loop body avoids that at no cost. A timed record that follows a plain one finds the field null and creates a fresh timer, so the existing creation check already covers the way back.

Tests should pin down the sequences rather than single calls: withdraw then switch on leaves the row hidden; switch off, receive a record, then switch on shows the row with the new text; a countdown that ends while switched off never reappears; and timed followed by plain text draws the label alone and keeps it. An entry with an id other than 4 or 6 should be unaffected by the switch throughout.

@@ -28,6 +28,9 @@
 public final class CooldownPanel extends BaseComponent {
     IntHashMap entryMap = new IntHashMap(4);
     ArrayList entryList = new ArrayList(4);
+    // True while the rows with ids 4 and 6 are switched off through setTypeVisible(). Kept apart
+    // from entry.visible, so that switching them on again cannot revive a withdrawn row.
+    private boolean typeRowsHidden = false;
 
     public CooldownPanel() {
         // Ids 0 to 3 exist from the start, so the first four list slots, and therefore the first
@@ -54,7 +57,7 @@
 
             boolean hasEntry = packet.readBoolean();
             if (!hasEntry) {
-                // Hide entry
+                // Hide entry. setTypeVisible() does not bring a withdrawn row back.
                 CooldownEntry entry = (CooldownEntry) MapScene.uiManager.cooldownPanel.entryMap.get(id);
                 if (entry != null) {
                     entry.visible = false;
@@ -78,29 +81,35 @@
                 if (timerType == 1) {
                     // Timer countdown
                     int seconds = packet.readInt();
-                    // The timer is created once per entry and then only has its remaining time
-                    // reset on later packets.
+                    // The timer is kept from one timed record to the next and only has its
+                    // remaining time reset; a static record in between drops it.
                     if (entry.timer == null) {
                         entry.timer = new CountdownTimer(false);
                     }
                     entry.timer.setRemaining(seconds);
                     entry.update(id, true, label + ":", 0xFFFFFF);
                 } else {
-                    // Static text
+                    // Static text. A timer left from an earlier timed record would still be
+                    // drawn after the label and would hide the row at zero.
+                    entry.timer = null;
                     entry.update(id, true, label + ":", 0xFFFFFF);
                 }
             }
         }
     }
 
+    /**
+     * Switch the rows with ids 4 and 6 on or off. Switching on shows only those rows that the
+     * server has not withdrawn and whose countdown has not run out.
+     */
     public static void setTypeVisible(boolean visible) {
-        for (CooldownEntry entry : (ArrayList<CooldownEntry>) MapScene.uiManager.cooldownPanel.entryList) {
-            // The type field holds the id the entry was given, so this toggles only the entries
-            // with ids 4 and 6.
-            if (entry.type == 4 || entry.type == 6) {
-                entry.visible = visible;
-            }
-        }
+        MapScene.uiManager.cooldownPanel.typeRowsHidden = !visible;
+    }
+
+    private boolean isSwitchedOff(CooldownEntry entry) {
+        // The type field holds the id the entry was given, so the switch covers only the entries
+        // with ids 4 and 6.
+        return typeRowsHidden && (entry.type == 4 || entry.type == 6);
     }
 
     @Override
@@ -172,21 +181,28 @@
         int drawY = MapScene.uiManager.toolbar.getHeight() + 50;
         for (CooldownEntry entry : (ArrayList<CooldownEntry>) entryList) {
             if (entry != null && entry.visible) {
-                if (entry.text != null && entry.text.length() > 0) {
-                    if (entry.timer != null) {
-                        // A timed entry always draws in white with its countdown appended, and its
-                        // own colour is not used.
-                        KnightGameLogic.drawOutlinedString(g, entry.text + entry.timer.toString(), 10, drawY, 0, 0, 0xFFFFFF);
-                        // A timed entry hides itself once its timer shows zero hours and nothing
-                        // remaining.
-                        if (entry.timer.getHours() == 0 && entry.timer.getRemaining() / 60 == 0 && entry.timer.getRemaining() == 0) {
-                            entry.visible = false;
+                // Read once, because a static record clears the field.
+                CountdownTimer timer = entry.timer;
+                boolean hasText = entry.text != null && entry.text.length() > 0;
+                if (!isSwitchedOff(entry)) {
+                    if (hasText) {
+                        if (timer != null) {
+                            // A timed entry always draws in white with its countdown appended, and
+                            // its own colour is not used.
+                            KnightGameLogic.drawOutlinedString(g, entry.text + timer.toString(), 10, drawY, 0, 0, 0xFFFFFF);
+                        } else {
+                            KnightGameLogic.drawOutlinedString(g, entry.text, 10, drawY, 0, 0, entry.color);
                         }
-                    } else {
-                        KnightGameLogic.drawOutlinedString(g, entry.text, 10, drawY, 0, 0, entry.color);
                     }
-                }
-                drawY += 30;
+                    drawY += 30;
+                }
+                // A timed entry hides itself once its timer shows zero hours and nothing remaining.
+                // This also runs while the row is switched off, so that a finished countdown does
+                // not come back for a frame.
+                if (hasText && timer != null
+                        && timer.getHours() == 0 && timer.getRemaining() / 60 == 0 && timer.getRemaining() == 0) {
+                    entry.visible = false;
+                }
             }
         }
     }
